The route planning page data declares a bundle key for automatically starting route calculation, but nothing can set or read it. Code that opens the page, for example to calculate a route right away, cannot pass that request along with the other launch options.

RoutePlanData keeps its launch options in the page bundle. setAutoNavi and setRouteMode each write their key with putInt and then call change(), and the getters read the keys back. The key autoStartRouteKey is declared next to autoNaviKey and routeModeKey, but no accessor uses it. A caller that builds the page data, as the navigator and search controller do with getPageData(), has no way to say "start route calculation as soon as the page opens." The key comment also only mentions the auto-navigation flag and route mode.

I will add a getter and setter for this key, following the autoNavi pair: write to the bundle, then call change() so the viewer sees the update. The class also suggests a plain field like state or poi, but those setters skip change() and are not stored in the bundle. A start request is a launch option of the same kind as autoNavi, so it belongs in the bundle. I will use a boolean rather than copying autoNavi's int. The option only has two states, and getBoolean with an explicit false default leaves no room for extra meanings of other int values.

Edge cases are few. When the key was never written, the getter must return false, so existing callers that never touch the option behave as today. Setting the flag must not disturb the route mode stored under a separate key. The key comment needs to list the new option so it stays accurate. Whether RoutePlanViewer acts on the flag still has to be checked. This change only makes the option reachable.

For example, a fresh RoutePlanData today offers no way to query the option at all. Afterwards, isAutoStartRoute() returns false on a fresh instance, and getRouteMode() still returns -1. After setAutoStartRoute(true), isAutoStartRoute() returns true and getRouteMode() is still -1. A test should pin down three things: the false default, the round trip after setting true and then false, and the fact that routeMode and autoNavi keep their values.

@@ -66,7 +66,8 @@
 	 */
 	public static class RoutePlanData extends SearchPageData {
 		/**
-		 * Bundle keys under which the auto-navigation flag and route mode are stored.
+		 * Bundle keys under which the auto-navigation flag, route mode and auto-start-route flag are
+		 * stored.
 		 */
 		private static final String autoNaviKey = "auto_navi";
 		private static final String routeModeKey = "route_mode";
@@ -144,6 +145,23 @@
 			change();
 		}
 		
+		/**
+		 * <p>获取是否自动开始算路的标志</p>
+		 */
+		public boolean isAutoStartRoute() {
+			// Returns false when the flag was never set.
+			return getBundle().getBoolean(autoStartRouteKey, false);
+		}
+		
+		/**
+		 * <p>设置是否自动开始算路的标志</p>
+		 * @param autoStartRoute 是否自动开始算路
+		 */
+		public void setAutoStartRoute(boolean autoStartRoute) {
+			getBundle().putBoolean(autoStartRouteKey, autoStartRoute);
+			change();
+		}
+		
 		
 	}
 }
